The HashList tests check only the first step of each behaviour. Several questions stay open:
- whether growth keeps doubling or stepping after the first resize;
- what a missing key or value reports;
- whether a removed key comes back at its old position or at the end;
- whether removal shrinks the capacity;
- whether inserting at exactly the current size appends;
- whether lastElement on an empty list fails the way firstElement does.

A change to HashList's growth or removal code could pass the current suite while breaking these. The suite should pin each of these behaviours down so such regressions are caught.

The test class covers HashList in four methods. Each one stops after the first interesting step. addKeepsInsertionOrderAndReplacesInPlace checks that re-adding "a" keeps position 0 and changes the value to "4". It also checks that a missing key gives null from get. It never asks what indexOfKey or indexOf return for something absent. It never asks whether the old value "1" is still findable after the replacement.

growsByIncrementOrDoubling checks a single resize: capacity 2 becomes 4 when doubling, or 7 with an increment of 5. A growth rule that only worked once, for example one that always jumped to a fixed size, would pass. The zero-capacity case goes from 0 to 1 and stops there, so it does not show what the next add does from 1.

The coverage is thin. HashList's job is positional order plus keyed lookup plus managed capacity, and each of those has follow-on behaviour that nothing checks. I want to extend the existing methods where they already build the right state. I also want one new method for the remove-then-re-add cycle, which none of the current methods sets up.

For lookups that miss, I extend the first test after its assertNull. The API mirrors Vector's naming (firstElement, lastElement, insertElementAt, elementKeyAt), so a miss probably reports -1. I assert -1 for indexOfKey("z") and indexOf("9"). I also assert -1 for indexOf("1"), because the replaced value should be gone and not sitting in a shadow slot. To confirm that the untouched tail stays where it was, I add indexOf("3") as 2 and elementKeyAt(2) as "c".

For growth, the state is already there: doubling and stepping each hold three entries at capacities 4 and 7.
- Two more adds bring doubling to 5 entries, and the fifth add must double it again to 8.
- Stepping holds five of its seven slots at that point, so its capacity stays 7.
- Three further adds on stepping alone reach 8 entries, and the eighth add must step by 5 again, from 7 to 12.

I also check size 8 and lastElement "v7", so the resize is shown not to lose or reorder entries. With those values, a rule that grew only once, or that doubled where it should step, now fails. For the empty list, one more add from capacity 1 should double to 2, following the same doubling rule as the other list.

insertAndRemoveShiftPositions only inserts in the middle or at 0. At its end the list holds exactly [b,3], size 1. I insert "c" at index 1, which is exactly size(), and expect it to behave like an append: lastElement becomes "4" and toString gives "[b,3][c,4]". The errorPaths test shows that index 1 on an empty list throws, so the upper bound matters. Pinning index == size as legal and index == size + 1 as illegal fixes both sides of it.

That second side goes into errorPaths. I use a fresh one-entry list and try index 2, expecting ArrayIndexOutOfBoundsException, the same exception the existing past-the-end case uses. I then assert the size is still 1, so a failed insert is shown not to leave a partial entry behind. I also add lastElement on the empty list, expecting NoSuchElementException just as firstElement raises.

I considered also asserting removeAt on an empty list. Its exception type is less certain from what the file already relies on, so I leave it out rather than guess. The separate list keeps the existing `list` empty for the firstElement and lastElement checks, which depend on that.

The new method, readdingRemovedKeyAppendsAtEnd, builds [a,1][b,2][c,3] in a capacity-4 list, removes "a" by key, and checks that get("a") is null and indexOfKey("a") is -1. Adding "a" again with "5" should treat it as a new key. It lands at index 2 and the list prints "[b,2][c,3][a,5]", not "a" at its old slot 0. This matters because the replace-in-place rule from the first test would be wrong here if a removed key's slot were somehow remembered. Two removeAt(0) calls then leave only "a". Capacity should still be 4, since removal probably frees slots without shrinking the backing storage. firstElementKey and firstElement should give "a" and "5".

Two examples show the difference. In the growth test today, the doubling list ends at capacity 4 and the assertion stops there. With the new lines, the same list takes two more entries and must report 8. In the re-add case, nothing today checks where "a" goes. With the new method, an implementation that reused slot 0 would print "[a,5][b,2][c,3]" and fail against the expected "[b,2][c,3][a,5]".

No existing assertion changes or loosens; everything is added next to what is there. The header comment lists what the class covers, so I extend it to mention misses, repeated growth and re-adding a removed key. The comment in the growth test about the zero capacity gets a clause for the second add. Only methods the file already calls on HashList are used, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises HashList, a keyed list that keeps insertion order. The tests cover adding, replacing a
- * value in place, positional insert and removal, capacity growth, and the exceptions raised on bad
- * input.
+ * value in place, lookups that miss, positional insert and removal, repeated capacity growth,
+ * re-adding a key after it was removed, and the exceptions raised on bad input.
  */
 package util;
 
@@ -30,6 +30,12 @@
 		assertEquals("3", list.lastElement());
 		assertEquals("[a,4][b,2][c,3]", list.toString());
 		assertNull(list.get("z"));
+		// Missing keys and values report -1, and the replaced value "1" is no longer found.
+		assertEquals(-1, list.indexOfKey("z"));
+		assertEquals(-1, list.indexOf("9"));
+		assertEquals(-1, list.indexOf("1"));
+		assertEquals(2, list.indexOf("3"));
+		assertEquals("c", list.elementKeyAt(2));
 	}
 
 	@Test
@@ -44,10 +50,26 @@
 		}
 		assertEquals(4, doubling.capacity());
 		assertEquals(7, stepping.capacity());
-		// A zero capacity cannot be doubled, yet one add still grows it to 1.
+		// Two more adds fill 4 and double again to 8; stepping holds 5 of its 7 slots.
+		for (int i = 3; i < 5; i++) {
+			doubling.add("k" + i, "v" + i);
+			stepping.add("k" + i, "v" + i);
+		}
+		assertEquals(8, doubling.capacity());
+		assertEquals(7, stepping.capacity());
+		// Stepping fills at 7 and the eighth add steps it by 5 again to 12.
+		for (int i = 5; i < 8; i++) {
+			stepping.add("k" + i, "v" + i);
+		}
+		assertEquals(12, stepping.capacity());
+		assertEquals(8, stepping.size());
+		assertEquals("v7", stepping.lastElement());
+		// A zero capacity cannot be doubled, yet one add still grows it to 1; the next doubles to 2.
 		HashList empty = new HashList(0);
 		empty.add("x", "y");
 		assertEquals(1, empty.capacity());
+		empty.add("w", "z");
+		assertEquals(2, empty.capacity());
 	}
 
 	@Test
@@ -72,6 +94,32 @@
 		list.removeByKey("a");
 		assertEquals(1, list.size());
 		assertEquals("b", list.firstElementKey());
+		// Inserting at index size() appends, as add would.
+		list.insertElementAt("c", "4", 1);
+		assertEquals("4", list.lastElement());
+		assertEquals("[b,3][c,4]", list.toString());
+	}
+
+	@Test
+	public void readdingRemovedKeyAppendsAtEnd() {
+		HashList list = new HashList(4);
+		list.add("a", "1");
+		list.add("b", "2");
+		list.add("c", "3");
+		list.removeByKey("a");
+		assertNull(list.get("a"));
+		assertEquals(-1, list.indexOfKey("a"));
+		// Once removed, "a" is a new key again and lands after "c" instead of at its old slot.
+		list.add("a", "5");
+		assertEquals(3, list.size());
+		assertEquals(2, list.indexOfKey("a"));
+		assertEquals("[b,2][c,3][a,5]", list.toString());
+		// Removal frees slots without shrinking, so the capacity set at construction stays.
+		list.removeAt(0);
+		list.removeAt(0);
+		assertEquals(4, list.capacity());
+		assertEquals("a", list.firstElementKey());
+		assertEquals("5", list.firstElement());
 	}
 
 	@Test
@@ -95,6 +143,19 @@
 		} catch (NoSuchElementException expected) {
 		}
 		try {
+			list.lastElement();
+			throw new AssertionError("empty list gave a last element");
+		} catch (NoSuchElementException expected) {
+		}
+		HashList one = new HashList();
+		one.add("k", "v");
+		try {
+			one.insertElementAt("j", "w", 2);
+			throw new AssertionError("index past the end accepted");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+		assertEquals(1, one.size());
+		try {
 			new HashList(-1);
 			throw new AssertionError("negative capacity accepted");
 		} catch (IllegalArgumentException expected) {
